The album filter in the artist albums adapter is hard to read. It lowercases the query once, then lowercases it again twice for every album it checks. The count and values of the result are set separately in each branch. The matching rule, album or artist text containing the query regardless of case, should be stated once and the branches should share the result handling. Filtering behaviour must not change.

Today `performFiltering` takes a snapshot into `originalItems` and then splits in two. For a null or empty query it sets `filterResults.count` to the snapshot size and `filterResults.values` to a fresh copy of the snapshot. Otherwise it lowercases the query into `charSequence` and walks the snapshot with an index loop. For each entry it calls `charSequence.toString().toLowerCase()` once for the album comparison and once more for the artist comparison, even though the text is already lower case. It then sets count and values a second time from `finalResult`. The rule the class comment promises, album or artist text matching regardless of case, is buried in one long condition. The result bookkeeping is written twice.

I want the matching rule in one small private static helper that takes a track and an already lowercased query. The query is converted once into a local `String` before the loop, and the loop becomes a for-each over the snapshot. Both branches then fill `finalResult`: the empty-query branch does it with `addAll(originalItems)`, the other branch with the matches. Count and values are set once after the if. I considered keeping the two assignments per branch and only pulling out the condition. That leaves the duplicated result handling, and since `finalResult` is already declared above the branch for both paths, filling it in both is the natural fit. Inlining the lowercase calls into a local inside the loop would also work. A named helper, though, documents the rule next to the other item accessors and keeps the filter body short.

Behaviour has to stay identical. The empty-query result is still a new list separate from `originalItems`, so later edits to the shown list do not touch the snapshot, and the comment about restoring a copy stays true. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as before. A null album or artist still throws in the same way, because the helper calls `toLowerCase()` on them directly. The for-each reads `originalItems` once instead of on every iteration. Since `setItems` replaces the `items` reference and sets `originalItems` to null, and never changes the list, the order and contents of results do not change. No public names change. `getItem`, `getItemId`, `setItems` and `clear` are untouched, which matters because the album list holder relies on them.

Example: with query "AbBa" and a track whose album is "Arrival" and artist is "ABBA", the present code compares "arrival" and "abba" against "abba" and keeps the track. The new code builds the query "abba" once and the helper gives the same match. With an empty query and three tracks in the snapshot, both versions produce count 3 and a new three-element list in the same order.

A test should pin down that an empty query returns every snapshot item, that matching works on either field with mixed case, and that a non-matching query gives count 0 and an empty list.

@@ -91,6 +91,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when the album or artist text of the track contains the query. The query must already
+     * be lower case.
+     */
+    private static boolean matches(TrackInfo data, String query) {
+        return data.getAlbum().toLowerCase().contains(query)
+                || data.getArtist().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -117,19 +126,17 @@
 
                 // A null or empty query restores a copy of the full snapshot list.
                 if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = originalItems.size();
-                    filterResults.values = new ArrayList<>(originalItems);
+                    finalResult.addAll(originalItems);
                 } else {
-                    charSequence = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        TrackInfo data = originalItems.get(i);
-                        if (data.getAlbum().toLowerCase().contains(charSequence.toString().toLowerCase()) || data.getArtist().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    final String query = charSequence.toString().toLowerCase();
+                    for (TrackInfo data : originalItems) {
+                        if (matches(data, query)) {
                             finalResult.add(data);
                         }
                     }
-                    filterResults.count = finalResult.size();
-                    filterResults.values = finalResult;
                 }
+                filterResults.count = finalResult.size();
+                filterResults.values = finalResult;
                 return filterResults;
             }
         };
